The room authorization list gets hard to scan when a user holds many authorizations across hotels and buildings, and there is no way to narrow it. The adapter should support the standard list filtering: given some text, show only rows whose hotel name, building name, room name or "building-room" label contains it, ignoring case. Clearing the text should show every row again. Tapping a filtered row must still report that authorization's index in the full list, because the screen that receives the tap looks the position up in its own unfiltered list.

Today the adapter is a plain BaseAdapter over one list. getCount returns list.size(), and getView takes list.get(position) directly. Each row's image button gets a fresh myclick(position), and a tap calls transportData.senddata(1,pos,null). Row position and item index are the same thing everywhere, and nothing lets a caller hide rows. The activity builds the adapter with itself as both context and callback and hands it roomAuthorizations through setList. Since setList keeps the caller's list rather than copying it, the activity and the adapter share one list. The activity probably reads a tapped item back with something like roomAuthorizations.get(pos).

Adding a search box for this screen means the adapter has to filter. On Android the usual way is Filterable with a Filter. ListView and search widgets already know how to use it: the caller calls getFilter().filter(text), matching runs off the main thread, and the results come back on the main thread. I would rather implement that contract than add a custom setter, so any standard search UI can drive it.

The catch is the tap callback. Once rows are hidden, row position and index in the full list differ. If a filtered row 0 is really the second authorization, today's code would send pos 0, and the activity would act on the first authorization instead, which is the wrong room. The comment above onClick already says the receiver maps the position into its own list, so the number sent has to stay an index into that list. I keep the protocol exactly as it is: type 1, an int, a null object. The only change is that the int is the item's index in the full list rather than the row number. With no filter text the two are equal, so today's behaviour doesn't change.

That choice shapes the state. I don't keep a filtered copy of the items. I keep shown, a list of Integer indexes into list, in list order. getCount returns shown.size(), getView reads index = shown.get(position), binds list.get(index), and gives the button new myclick(index). Storing indexes rather than items means the click never has to search for the item, and it works even when two authorizations look identical. The field starts as an empty ArrayList, so getCount is still 0 before setList is called, and the field comment about that stays true.

setList has to keep whatever filter is active. I store the last constraint in filterText, which is null until a filter is published. setList recomputes shown with matchIndexes(list, filterText) right away, on the calling thread, before notifyDataSetChanged. That way the redraw never uses indexes computed against an older list. With filterText null, matchIndexes returns every index from 0 to size-1, so a caller that never filters sees exactly what it sees now.

Matching is kept small and tied to what the row displays. The needle is the constraint trimmed and lower-cased with Locale.getDefault(). A null, empty or whitespace-only needle keeps every item. Otherwise an item matches if its hotel name, building name or room name contains the needle, or if the "building-room" label does when both parts are non-null. That is the same condition getView uses to print the label. Without the combined label, someone typing what they see, like "b2-2", would match nothing, because neither part alone contains the dash. I go through toString() on the getters' results, so the code doesn't depend on their exact declared types; it only needs them to render as text, which setText and the string concatenation already require.

Threading needs care. performFiltering runs on a worker thread while setList may run on the main thread at the same moment. If a result computed against an old list were published after setList swapped in a new one, its indexes would point into the wrong list and could go past its end in getView. Comparing list references is not enough, because the activity may change its shared list in place and call setList again with the same object. So I keep a listVersion counter that setList increments. performFiltering captures the version and the computed indexes together in a small FilterMatch holder. publishResults uses the precomputed indexes only if the version still matches. Otherwise it recomputes against the current list with the same constraint. The worker thread reads these fields without synchronisation, which is probably acceptable here: at worst it captures a slightly old pair, and the version check throws that result away.

publishResults always records filterText = constraint before deciding, so a later setList applies the same text. results.count is filled in for the benefit of any Filter listener. I create the filter lazily and keep one instance. Filter serialises its requests, and sharing one object means older pending requests are superseded properly.

Worked example, with no filter: the list holds Sea/B1/101 at index 0 and Park/B2/202 at index 1. Both before and after the change, getCount is 2, row 1 shows Park with "B2-202", and tapping it sends senddata(1,1,null).

Now filter with "b2-2". The current code has no filter at all and would still show two rows. With the new code, matchIndexes lower-cases the needle to "b2-2". Sea's fields and its label "b1-101" don't contain it, while Park's label "b2-202" does. So shown becomes [1], getCount is 1, and row 0 shows Park. Its button holds myclick(1), so a tap sends senddata(1,1,null) and the activity's lookup still lands on Park. Filtering with "   " or null brings back [0, 1].

I considered a few alternatives. Replacing list with a filtered copy would break the shared-list behaviour the activity relies on and would lose the mapping back to full indexes. Keeping the row position and adding an object argument to senddata would change what the receiver gets, and the receiver ignores the object today. Changing getItem to return the item is tempting, but it isn't needed for filtering, and some caller may depend on it returning the position, so I leave it alone.

The file's comments need updating to match. The header now says rows can be narrowed through getFilter, that taps report the full-list index, and that setList reapplies the current filter. The comment on binding the click listener now explains that the index is the item's place in the full list rather than the row. The onClick comment no longer says "row position". New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. Nothing else about binding changes: hotel name, room label reset and time visibility stay as they are.

Tests should pin several things. With no filter, getCount equals the list size and each row's tap reports its own position. A case-insensitive match works on the hotel name and on the combined label. A label match requires both building and room to be non-null. A blank constraint restores everything. A tap on a filtered row sends the full-list index. setList after filtering keeps the filter applied to the new contents. A result published after setList bumped the version is recomputed rather than used stale.

One edge remains. If the activity changes its list in place without calling setList, shown can point past the end. But the current code already depends on setList or notifyDataSetChanged after such changes, since getCount would otherwise be wrong too, so I don't treat it as new risk.

@@ -1,7 +1,9 @@
 /*
  * Shows room authorizations as list rows: hotel name, a "building-room" label, and begin and end
  * times when present. Taps on a row's image button go back through the TransportData callback.
- * setList swaps in the backing list and asks the list view to redraw. getView reuses recycled rows
+ * Rows can be narrowed through getFilter by text found in the hotel, building or room name; a tap
+ * still reports the item's index in the full list. setList swaps in the backing list, reapplies the
+ * current filter text and asks the list view to redraw. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, so every bind must reset each field it touches.
  */
 package com.alvevel.ekey.menu.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,14 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RoomAuthAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RoomAuthAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty so getCount returns 0 until setList is called; setList keeps the caller's list
      * itself rather than a copy.
      */
     private List<RespRoomAuthorization> list = new ArrayList<>();
+
+    /**
+     * Indexes into list of the rows currently shown, in list order. Holds every index while no
+     * filter text is set.
+     */
+    private List<Integer> shown = new ArrayList<>();
+
+    /** Last text published by the filter, or null when nothing has been filtered. */
+    private CharSequence filterText;
+
+    /** Bumped by setList so filter results computed against an older list are not used. */
+    private int listVersion;
+
+    private RoomAuthFilter filter;
 
     private Context context;
     private TransportData transportData;
@@ -39,12 +58,15 @@
     }
     public void setList(List<RespRoomAuthorization> list) {
         this.list = list;
+        listVersion++;
+        // Reapplied at once so the shown rows match the new list before the redraw.
+        shown = matchIndexes(list, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -76,9 +98,10 @@
             h = (ViewHolder) view.getTag();
         }
         // Set on every bind, not only at inflate, because a recycled row's button must report the
-        // position it now shows.
-        h.ib.setOnClickListener(new myclick(position));
-        RespRoomAuthorization roomAuthorization=list.get(position);
+        // item it now shows. The index reported is the item's place in the full list, not the row.
+        int index = shown.get(position);
+        h.ib.setOnClickListener(new myclick(index));
+        RespRoomAuthorization roomAuthorization=list.get(index);
         h.tv_hotelname.setText(roomAuthorization.getHotelName());
 
         // Room shown as "building-room" only when both parts are known
@@ -106,6 +129,76 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoomAuthFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the items whose hotel name, building name, room name or
+     * "building-room" label contains text, ignoring case. A null or blank text keeps every item.
+     */
+    private static List<Integer> matchIndexes(List<RespRoomAuthorization> source, CharSequence text) {
+        List<Integer> result = new ArrayList<>();
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            if (needle == null || needle.length() == 0 || matches(source.get(i), needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(RespRoomAuthorization item, String needle) {
+        if (contains(item.getHotelName(), needle) || contains(item.getBuildingName(), needle)
+                || contains(item.getRoomName(), needle)) {
+            return true;
+        }
+        // Same label getView shows, so text typed as seen on the row ("B2-202") matches too
+        return item.getBuildingName() != null && item.getRoomName() != null
+                && contains(item.getBuildingName() + "-" + item.getRoomName(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Result of one filter pass, tied to the list version it was computed against. */
+    private static class FilterMatch {
+        int version;
+        List<Integer> indexes;
+    }
+
+    private class RoomAuthFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread against the list as it was when filtering began.
+            FilterMatch match = new FilterMatch();
+            match.version = listVersion;
+            match.indexes = matchIndexes(list, constraint);
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.indexes.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterMatch match = (FilterMatch) results.values;
+            if (match != null && match.version == listVersion) {
+                shown = match.indexes;
+            } else {
+                // setList ran while filtering, so the indexes belong to an older list.
+                shown = matchIndexes(list, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's views, looked up once when a row is inflated, so rebinding skips
      * findViewById.
@@ -114,7 +207,7 @@
         TextView tv_hotelname,tv_roomname,tv_btime,tv_etime;
         ImageButton ib;
     }
-    // Reports a click on the item's button to the listener with the item position
+    // Reports a click on the item's button to the listener with the item's index in the full list
     private class myclick implements View.OnClickListener {
         int pos;
         public myclick(int pos) {
@@ -122,8 +215,8 @@
         }
         @Override
         public void onClick(View view) {
-            // Sends type code 1 with the row position and no object; the receiver must map the
-            // position back into its own list.
+            // Sends type code 1 with the item's index in the full list (not the filtered row) and
+            // no object; the receiver must map the index back into its own list.
             transportData.senddata(1,pos,null);
         }
     }
